On the department management screen, adding a department, deleting a department or removing a staff member from a department succeeds on the server, but the screen keeps showing the old data. The presenter only reports success and never fetches the affected list again, so a deleted department or removed staff member stays visible until the user reloads by hand. After each of these changes succeeds, the screen should show fresh data for the department list or staff list it was showing. This must not break the loading state, and it must not request a department that has just been deleted.

Each mutating call in this presenter follows the same pattern. addDept, deleteDept and deleteDeptStaff call view.onStartLoad(), send the request, and pass the response through handleResultCode. On success they call view.onLoadSuccess() and then a bare notification: addDeptSuccess, deleteDeptSuccess or deleteDeptStaffSuccess. None of these callbacks carries data, and the presenter never fetches anything again. Whatever list the view got from getDeptListSuccess or getDeptStaffListSuccess stays on screen after the server has changed. That is the bug: a deleted department or removed staff member stays visible, and a newly added department does not appear.

The staff case is simple because deleteDeptStaff already receives the department id. Once the removal succeeds, the presenter can call its own getDeptStaffList(deptId) with the same id. The department case is harder. addDept only gets a DeptListBean, and deleteDept gets the id of the department being deleted. Neither call knows which parent's children the screen is listing. I would rather not read a parent id out of DeptListBean by guessing at its fields. The presenter does know what the screen asked for, because getDeptList(deptId) passes through it. So I keep a Long lastListDeptId that getDeptList sets, with null meaning no list has been requested yet. addDept and deleteDept reload that list after they succeed.

I set the field before the request goes out, not in the success consumer. Then a mutation that finishes while a list load is still running refreshes the list the screen most recently asked for. If that load fails, the refresh simply asks for it again, which is harmless. The field is a boxed Long rather than a long with a sentinel, so a real id is never mistaken for "nothing loaded". The consumers and the view calls probably run on the main thread through rxSchedulerHelper, so I don't expect races on the field.

Deleting a department has an edge case. If the deleted id is the one whose children are listed, asking for that list again would only hit a department that no longer exists. In that case I clear lastListDeptId and skip the reload, so a later addDept does not ask for it either. For any other id, deleteDept calls getDeptList(lastListDeptId). The comparison uses lastListDeptId.longValue() == deptId, so it compares numbers rather than boxes.

The loading sequence stays consistent. Each success consumer still calls onLoadSuccess and the existing success callback first. The reload then goes through getDeptList or getDeptStaffList, which calls onStartLoad again and ends with onLoadSuccess or the RxErrorHandler. If the reload fails, the error path is the same one those loads already use. The mutation has already been reported as successful by then, which is correct.

An example under the present code: getDeptList(5), then deleteDept(12) succeeds. The view receives onStartLoad, onLoadSuccess, deleteDeptSuccess, and still shows department 12. With the change, the same sequence continues with onStartLoad, a request for getDeptList(5), onLoadSuccess, and getDeptListSuccess with the server's current children of 5, which no longer include 12. A second example: deleteDept(5) right after getDeptList(5) gives the three original callbacks only, and lastListDeptId becomes null. deleteDeptStaff(7, 99L) now ends with a getDeptStaffList(7) round trip. addDept before any getDeptList call behaves exactly as today.

Callers will notice one thing: after these three operations the view gets an extra onStartLoad/onLoadSuccess pair and a fresh getDeptListSuccess or getDeptStaffListSuccess. If DeptManageActivity already reloads on its own in addDeptSuccess, deleteDeptSuccess or deleteDeptStaffSuccess, it would now load twice, and that still has to be checked in the activity. No method signature changes, and DeptPresenterFactory still builds the presenter with the same constructor. getDeptAllInfo is left alone; it is not a list the mutations make stale in a way this presenter can target by id.

A test should stub PermissionApi to succeed and check the following. After getDeptList(5) and deleteDept(12), getDeptList(5) reaches the API twice. After deleteDept(5), it reaches the API once and a following addDept triggers no list load. addDept with no prior list triggers no list load. deleteDeptStaff(7, 99L) is followed by getDeptStaffList(7). A failing mutation triggers no reload at all.

@@ -37,6 +37,12 @@
      * subscribed at the end of its chain.
      */
     private PermissionApi permissionService;
+    /**
+     * Parent id passed to the most recent getDeptList call, or null before any list was requested.
+     * addDept and deleteDept reload this list once they succeed so the screen does not keep showing
+     * the department set from before the change.
+     */
+    private Long lastListDeptId;
 
     /**
      * Dagger builds this through DeptPresenterFactory, which passes in the Context and
@@ -51,6 +57,9 @@
     /**部门列表*/
     @Override
     public void getDeptList(long deptId) {
+        // Remembered before the request goes out, so a later add or delete refreshes the list the
+        // screen last asked for even if this load is still running.
+        lastListDeptId = deptId;
         // view is used straight away, so calling this before a view is attached throws.
         // onStartLoad runs before the request, so the loading state is set before any result or
         // error can come back.
@@ -88,6 +97,15 @@
                     public void accept(Integer integer) throws Throwable {
                         view.onLoadSuccess();
                         view.deleteDeptSuccess();
+                        // Reload the list that was on screen, unless the department just deleted is
+                        // the one whose children were listed; asking for its list again would fail.
+                        if (lastListDeptId != null) {
+                            if (lastListDeptId.longValue() == deptId) {
+                                lastListDeptId = null;
+                            } else {
+                                getDeptList(lastListDeptId);
+                            }
+                        }
                     }
                 }, new RxErrorHandler(view));
     }
@@ -107,6 +125,9 @@
                     public void accept(Integer integer) throws Throwable {
                         view.onLoadSuccess();
                         view.deleteDeptStaffSuccess();
+                        // The removed staff member is still in the list the view holds; fetch the
+                        // department's staff again so the change shows up.
+                        getDeptStaffList(deptId);
                     }
                 }, new RxErrorHandler(view));
     }
@@ -159,6 +180,10 @@
                     public void accept(Integer integer) throws Throwable {
                         view.onLoadSuccess();
                         view.addDeptSuccess();
+                        // Show the new department by reloading the list the screen last asked for.
+                        if (lastListDeptId != null) {
+                            getDeptList(lastListDeptId);
+                        }
                     }
                 }, new RxErrorHandler(view));
     }
